The music presenter test only ever opens one album (Sea) and one artist (Ann). A presenter that returned every song, or the wrong group's songs, for the other album or artist would still pass. The artist tab is checked only by count, not by name.

The setup adds a video so the tests can show that music queries leave it out. Search is checked against that video only indirectly. Please extend the coverage so that every album and artist is shown to list exactly its own songs, and so that searching for the video's name finds nothing.

The setup registers three songs: one.mp3 (Ann, Sea), two.mp3 (Ann, Sky) and three.m4a (Bob, Sea). It also registers a video, clip.mp4. Its comment says this is there so the tests show that the music queries leave the video out.

The first test checks songs, albums, artists and search in turn. All of them share the `loaded` list. For albums it asserts that the names are Sea and Sky, then opens Sea and expects one.mp3 and three.m4a. For artists it asserts only that there are two, then opens Ann and expects one.mp3 and two.mp3. Sky and Bob are never opened. Each of those holds exactly one song, which makes them the cases most likely to expose a query that ignores its filter. If `getAllMusicOfAlbum` filtered wrongly but Sea happened to come out right, nothing here would notice.

The artist check is also weaker than the album check. `assertEquals(2, artists.size())` would pass if the two artists came back as "Ann" twice or with a wrong name. The album section already compares sorted names. Doing the same for artists, with the expected list Ann and Bob, is a plain sharpening. I keep the size assertion, because its comment about Ann being counted once still reads well next to it.

For search, the empty query returning three songs already hints that the video is not in the pool. Still, no test asks for the video by name. Searching "clip" matches only clip.mp4 among the registered files. If the search ever reached beyond songs, that query is the one that would show it. Today there is no such call at all. With the new lines, the expectation is that `loaded` stays empty, so `assertEquals(0, loaded.size())` follows the style of the existing `assertEquals(3, loaded.size())`.

Opening a second album and a second artist means the `stream().filter(...).findFirst().get()` pattern would appear four times. I pull it into two small static helpers next to `sortedNames`: one returns the album with a given name, the other the artist. They keep the behaviour of the inline code, including failing with NoSuchElementException if the name is missing, which is a fair test failure. The existing Sea and Ann lookups move to the helpers too. The comment "Picks the album by name rather than by position" stays true.

I considered a single generic helper taking a name-getter function. That saves a few lines but makes each call site read worse, and the file elsewhere prefers direct, concrete calls. Two tiny typed helpers match the file better.

`loaded` is shared and only cleared between steps, so each new step must clear it first. The album view's `onUpdateMusicList` and the artist view's `onUpdateMusicOfArtist` both append into it. Without a clear before opening Sky, the assertion would see one.mp3 and three.m4a left over from Sea. The same holds before opening Bob and before the "clip" search. Each new step also needs `TestMedia.awaitDatabaseThread()` before asserting, since the presenters may deliver results off the calling thread.

Here is the Sky case. Today there is no call for it, so a faulty album filter that returned all songs would go unseen. With the new lines, the expectation is `Arrays.asList("two.mp3")`, and an unfiltered query would give one.mp3, three.m4a and two.mp3 and fail. For Bob, the expectation is `Arrays.asList("three.m4a")`. That song sits in Download while Ann's sit in Music, so the check also shows that artist grouping does not depend on folder, much as the Sea comment already notes for albums.

The setup comment names only the three-song list as evidence that the video is left out. I extend it to mention that searching for the video's name finds nothing, so the comment matches what the tests now check.

Nothing else in the file changes. The playlist, favourite and history tests are untouched, as are their assertions. No existing check is loosened. The artist size assertion and the Sea and Ann expectations stay exactly as they are. The new imports are unnecessary: MusicAlbum, MusicArtist, Collectors and Arrays are already imported.

@@ -61,7 +61,7 @@
         two = TestMedia.audio("Music/two.mp3", 200_000, "Ann", "Sky");
         three = TestMedia.audio("Download/three.m4a", 90_000, "Bob", "Sea");
         // A video among the songs, so the tests show that the music queries leave it out: the song
-        // list holds three names, not four.
+        // list holds three names, not four, and searching for the video's name finds nothing.
         TestMedia.video("Movies/clip.mp4", 1_000, 320, 240);
     }
 
@@ -95,9 +95,14 @@
         loaded.clear();
         // Picks the album by name rather than by position; Sea holds one.mp3 and three.m4a even
         // though they sit in different folders.
-        albumPresenter.getAllMusicOfAlbum(albums.stream().filter(album -> album.getAlbumName().equals("Sea")).findFirst().get());
+        albumPresenter.getAllMusicOfAlbum(albumNamed(albums, "Sea"));
         TestMedia.awaitDatabaseThread();
         assertEquals(Arrays.asList("one.mp3", "three.m4a"), sortedNames(loaded));
+        loaded.clear();
+        // Sky holds only two.mp3: opening one album does not pull in the other album's songs.
+        albumPresenter.getAllMusicOfAlbum(albumNamed(albums, "Sky"));
+        TestMedia.awaitDatabaseThread();
+        assertEquals(Arrays.asList("two.mp3"), sortedNames(loaded));
 
         List<MusicArtist> artists = new ArrayList<>();
         MusicArtistPresenter artistPresenter = new MusicArtistPresenter(new MusicArtistView() {
@@ -115,10 +120,16 @@
         TestMedia.awaitDatabaseThread();
         // Ann and Bob are each counted once, although Ann has two songs.
         assertEquals(2, artists.size());
-        loaded.clear();
-        artistPresenter.getAllMusicOfArtist(artists.stream().filter(artist -> artist.getArtistName().equals("Ann")).findFirst().get());
+        assertEquals(Arrays.asList("Ann", "Bob"), artists.stream().map(MusicArtist::getArtistName).sorted().collect(Collectors.toList()));
+        loaded.clear();
+        artistPresenter.getAllMusicOfArtist(artistNamed(artists, "Ann"));
         TestMedia.awaitDatabaseThread();
         assertEquals(Arrays.asList("one.mp3", "two.mp3"), sortedNames(loaded));
+        loaded.clear();
+        // Bob's only song sits in Download, away from Ann's songs in Music, and is all he lists.
+        artistPresenter.getAllMusicOfArtist(artistNamed(artists, "Bob"));
+        TestMedia.awaitDatabaseThread();
+        assertEquals(Arrays.asList("three.m4a"), sortedNames(loaded));
 
         loaded.clear();
         MusicSearchingPresenter searchingPresenter = new MusicSearchingPresenter(loaded::addAll, repository);
@@ -132,6 +143,11 @@
         searchingPresenter.searchMusicByMusicName("");
         TestMedia.awaitDatabaseThread();
         assertEquals(3, loaded.size());
+        loaded.clear();
+        // Only the video is named clip, and search covers songs alone, so nothing is found.
+        searchingPresenter.searchMusicByMusicName("clip");
+        TestMedia.awaitDatabaseThread();
+        assertEquals(0, loaded.size());
     }
 
     @Test
@@ -234,6 +250,15 @@
         return musics.stream().map(MusicInfo::getDisplayName).sorted().collect(Collectors.toList());
     }
 
+    private static MusicAlbum albumNamed(List<MusicAlbum> albums, String name) {
+        // Picks by name rather than by position, so the test does not rely on the delivery order.
+        return albums.stream().filter(album -> album.getAlbumName().equals(name)).findFirst().get();
+    }
+
+    private static MusicArtist artistNamed(List<MusicArtist> artists, String name) {
+        return artists.stream().filter(artist -> artist.getArtistName().equals(name)).findFirst().get();
+    }
+
     @After
     public void idle() {
         // Drains the main looper, so nothing posted during the test runs after it.
